The engine and source keys in this class (search engines, shopping sites, app stores, the zb_ group and image search) are compared in long equals chains and assigned every time the user switches a search source. Because they are mutable statics, every read is a live field load that the compiler and JIT cannot treat as a constant. That also rules out switching on them. These keys are fixed identifiers and should behave as true compile-time constants on that path, with their values unchanged. The header comment must state accurately which fields remain reassignable.

Every field in this class is declared public static String with a literal initializer but without final. The header comment says so outright: any code can reassign them at run time, and every later reader sees the new value. That is a deliberate description of the current state, but for one family of fields it costs something on a path that runs often.

These keys are used in a dispatch pattern. Activities store one of them in a state field, for example SearchState.searchEngine = NewsSources.EASOU or currentEngine = NewsSources.BING. They then branch on it with chains such as engine.equals(NewsSources.JALVAZA), engine.equals(NewsSources.JINGDONG) and engine.equals(NewsSources.TP_SOGOU), or engineName.equals(NewsSources.GOOGLE). Each comparison in such a chain does a getstatic on a non-final field before calling equals. Since the field could change at any time, javac cannot inline the literal. The JIT also has to keep the load and cannot treat the argument to equals as a known constant string.

If these fields are declared static final with a literal initializer, they become compile-time constants. Javac then emits the interned literal directly at each use site. The load disappears, and the JIT sees a constant argument, which lets it fold the identity and length checks inside equals. A side benefit is that callers can later replace their linear equals chains with a string switch, which needs constant case labels and is hash-based. None of that is possible while the fields are mutable.

I am limiting this to the fields that act as engine or source selectors: the search engine keys BAIDU through ZH360 plus BING, the shopping keys, the app keys JALVAZA through APP_STORE, the zb_ group and the tp_ image search group. These are the ones stored into search state and compared in dispatch chains. The channel keys, the page addresses, OFTEN_HOME and SORT_HOME, and the tool keys TIAOMA, ERWEIMA and KUAIDI stay exactly as they are. Those are probably read on other paths, and freezing them deserves its own look. The header comment has to change with this, because its claim that the fields are not final would otherwise become partly false. I rewrite it to say which groups stay reassignable and which are now final constants. The comment above the search engine keys about the tp_ and zb_ prefixes stays true and is not touched.

An alternative the file itself suggests is a lookup structure, such as a set of image search keys keyed by the tp_ prefix, so callers could classify an engine in one call. That would add API that no caller uses yet, and it would not speed up the existing chains at all. Another option is an enum. That would change the type callers assign into SearchState.searchEngine and selectedEngine, which are plain strings today. Adding final changes neither the type nor the value, so every existing read compiles and yields the same string.

The main edge case is code that assigns to one of these fields. After the change, such an assignment fails to compile. The uses I know of only read the fields, but the rest of the program probably needs a search for writes to NewsSources.<key> before this lands. Reflection-based writes would fail at run time instead. Because constants get inlined, any caller compiled against the new class must be rebuilt whenever one of these values changes. In a single application build that happens anyway.

Take engine = "tp_sogou" reaching the chain in the sub-input screen. Today the JALVAZA test loads the field, gets "jalvaza", and equals returns false. The JINGDONG test loads "jingdong" and also returns false. The TP_SOGOU test loads "tp_sogou" and returns true. After the change the same three comparisons produce false, false, true, but each argument is an ldc of the interned literal rather than a field read.

In a second example, the navigate screen sets currentEngine = NewsSources.YINGYONGBAO. Today it stores whatever object the field currently holds, which is "yingyongbao" unless something reassigned it. Afterwards it always stores the interned "yingyongbao". A later equals against NewsSources.YINGYONGBAO then hits the identity fast path, because both sides are the same interned instance.

A test should pin two things. First, every affected key keeps its exact string value, for example TP_BING is still "tp_bing" and APP_STORE is still "app_store". Second, reflection reports those fields as final while the channel keys, URLs, home keys and tool keys are still non-final. That keeps the documented split in the header comment honest.

@@ -1,8 +1,10 @@
 /*
  * Holds string constants: channel keys, mobile page addresses for news, sports, entertainment,
  * finance, tech and military, and keys for search engines, shopping sites, app stores, image
- * search and a few tools. The fields are public static but not final, so any code can reassign
- * them at run time, and every later reader sees the new value.
+ * search and a few tools. The channel keys, page addresses, home keys and tool keys are public
+ * static but not final, so any code can reassign them at run time, and every later reader sees the
+ * new value. The search engine, shopping, app store, zb_ and image search keys are final
+ * compile-time constants, so comparisons against them use the inlined literal.
  */
 package unnamed;
 
@@ -40,33 +42,33 @@
      * Search engine keys. The image search group reuses several of these names with a tp_ prefix,
      * and another group uses a zb_ prefix.
      */
-    public static String BAIDU="baidu";
-    public static String GOOGLE="google";
-    public static String SOGOU="sogou";
-    public static String EASOU="easou";
-    public static String YICHA="yicha";
-    public static String ZH360="zh360";
+    public static final String BAIDU="baidu";
+    public static final String GOOGLE="google";
+    public static final String SOGOU="sogou";
+    public static final String EASOU="easou";
+    public static final String YICHA="yicha";
+    public static final String ZH360="zh360";
 
-    public static String BING="bing";
+    public static final String BING="bing";
     //购物
-    public static String TAOBAO="taobao";
-    public static String DANGDANG="dangdang";
-    public static String JINGDONG="jingdong";
-    public static String YAMAXUN="yamaxun";
+    public static final String TAOBAO="taobao";
+    public static final String DANGDANG="dangdang";
+    public static final String JINGDONG="jingdong";
+    public static final String YAMAXUN="yamaxun";
     //应用
-    public static String JALVAZA="jalvaza";
-    public static String YINGYONGBAO="yingyongbao";
-    public static String APP360="app360";
-    public static String APP_STORE="app_store";
+    public static final String JALVAZA="jalvaza";
+    public static final String YINGYONGBAO="yingyongbao";
+    public static final String APP360="app360";
+    public static final String APP_STORE="app_store";
 
-    public static String ZB_BAIDU="zb_baidu";
-    public static String ZB_TUPA="zb_tupa";
-    public static String ZB_GOOGLE="zb_google";
+    public static final String ZB_BAIDU="zb_baidu";
+    public static final String ZB_TUPA="zb_tupa";
+    public static final String ZB_GOOGLE="zb_google";
     //图片搜索
-    public static String TP_BAIDU="tp_baidu";
-    public static String TP_GOOGLE="tp_google";
-    public static String TP_SOGOU="tp_sogou";
-    public static String TP_BING="tp_bing";
+    public static final String TP_BAIDU="tp_baidu";
+    public static final String TP_GOOGLE="tp_google";
+    public static final String TP_SOGOU="tp_sogou";
+    public static final String TP_BING="tp_bing";
 
     public static String TIAOMA="tiaoma";
     public static String ERWEIMA="erweima";
